Opening a topic that has nothing in the cache while the network request fails leaves the progress bar spinning indefinitely, even though nothing is loading any more. The subtopics screen also never tries the network again while its view exists, so someone who switches away, regains a connection and comes back still sees the same empty or stale page.

The progress bar should disappear once the network load has failed, and returning to the screen after a failure should load the topic again. If a list is already on screen, that reload must not move its scroll position.

The screen loads a topic in two steps. Loader 11 reads the cache and is started from onCreateView, and when it finishes, onLoadFinished starts loader 10, which goes to the network. Each loader is destroyed as soon as its result has been handled, so loader 10 runs only as a follow-up to loader 11, and loader 11 runs only when a view is created.

The progress bar is set to GONE in just one branch, the one where data?.subtopics is not null. The other branch does a single thing for loader 10: it calls setOfflineMode(true). The comment above the condition even says that data without subtopics leaves the list and the progress bar unchanged. That is right for loader 11, because the network load is about to follow, but it is wrong for loader 10, because nothing follows it.

The second half of the problem is that a failure leaves no trace in the fragment. onResume only calls setToolbar(), so coming back from another app finds the same view in the same condition. Only a new call to onCreateView would begin the chain again. The fragment therefore has to remember that its network load failed, and onResume is the natural place to act on that.

Take a topic with nothing cached and a request that fails. Under the present lines, loader 11 delivers null subtopics and loader 10 starts. Loader 10 then delivers null, setOfflineMode(true) is called, and the bar stays up. When the user leaves and returns, onResume sets the toolbar and the bar is still turning. Under the new lines the failure also sets networkState to FAILED and hides the bar. On return, onResume sees FAILED, moves the state to RELOADING, shows the bar again because contentShown is false, and restarts loader 10. If that request succeeds, the list appears, the bar goes and the state is LOADED.

Now take a topic whose subtopics are cached, again with a failing request. Today the cached list appears, offline mode is set, and the list stays stale for as long as the view lives. With the change, contentShown is true after loader 11, so the reload on return runs without the progress bar over a readable list. A successful result replaces the data and goes through the existing network branch, which stores it and clears offline mode.

I considered a single boolean for the failure, but the scroll position needs a finer distinction. restoreScrollPosition is called for every result that has subtopics, which means once for the cache and once for the first network result, and I want to keep both calls. A reload is different: the user may have been reading and scrolling for some time when it completes, and restoring a position then would probably make the list jump. A small NetworkState with FIRST_LOAD, FAILED, RELOADING and LOADED expresses this directly. The restore is skipped only when content is already shown and the state is RELOADING.

contentShown remains a separate property because it answers a different question. A failed network load can occur with or without a cached list on screen, and folding the two together would double the number of states. The order inside onLoadFinished matters here: keepPosition has to be computed before contentShown becomes true and before the state becomes LOADED, otherwise it would describe the result being handled and not the situation before it.

Retrying on a timer is the obvious alternative, and I decide against it. It would need callbacks that are cancelled along with the view, and it would repeat requests while the user does nothing. QuizzesRequest also receives a redirect handler, and I do not want a timer to trigger redirects. Even with onResume, it should be checked that a redirect which leaves this fragment's view alive does not send the user away again on each return. Most probably a redirect navigates inside the app and this fragment gets a new view afterwards.

For the reload I use restartLoader and not initLoader. Normally loader 10 has been destroyed by the time onResume runs, and either call would create a new one. However, the destroyLoader call sits in a try block whose IllegalStateException is swallowed, so a finished loader could in principle survive under that id. initLoader would then hand its old, failed result straight back, whereas restartLoader always performs a new load.

Both properties have to be reset in onCreateView. The same fragment instance can get a second view, for example when it comes back from the back stack, and that view starts with an empty list. If FAILED survived from the previous view, onResume would start loader 10 alongside loader 11, and an older cached result could arrive after the network result and overwrite it. Resetting to FIRST_LOAD keeps the cache-then-network order for every new view, and the first onResume therefore does nothing extra.

A load can also fail while the fragment is stopped. Its result is then delivered when the fragment starts again, just before onResume, so the state is already FAILED when onResume looks at it and one more request goes out at once. I find that acceptable, because the failure may be old and the user has just returned. A reload that fails puts the state back to FAILED, so each return costs at most one request and never produces a loop. It also calls setOfflineMode(true) again, which is probably harmless when that mode is already set, but this is worth confirming.

The ids 10 and 11 now matter in one more place, so I give them names and use those names wherever the code compares or starts loaders. The values themselves stay as they are. Some comments also need care: the file header should mention the reload, the comment on missing subtopics should separate the two loaders, and the claim that each id runs once per call to onCreateView is no longer true for loader 10.

Callers are unaffected. MainActivity creates the fragment through SubtopicsFragment.Companion.newInstance with a title and categories, and neither that signature nor the arguments change. The new members are private, and the companion object only gains private constants.

A test should pin down four cases with a controllable request. An empty cache and a failed request must leave the bar GONE, and a resume after that must show the bar and start exactly one new network load. A cached list and a failed request followed by a successful reload must update the list without a further restoreScrollPosition call. A resume after a successful load must start nothing. Finally, a second onCreateView after a failure must go through loader 11 first and not straight to loader 10.

@@ -4,7 +4,8 @@
  * loader callback. onCreateView starts loader 11 (cache). When that finishes, onLoadFinished
  * starts loader 10 (network) and destroys loader 11. A network result that has subtopics is
  * written back to the cache and clears offline mode, while a network result without subtopics sets
- * offline mode. SubtopicsLoader chooses its source by the loader id it was created under.
+ * offline mode and hides the progress bar. After such a failure, the next onResume starts loader 10
+ * again. SubtopicsLoader chooses its source by the loader id it was created under.
  */
 package org.jalmeza.android.nav.subtopics
 
@@ -33,6 +34,18 @@
      */
     private var subtopicsAdapter: SubtopicsAdapter? = null
 
+    /**
+     * True once the current view has been given subtopics, from the cache or from the network.
+     * While it is false, the progress bar is the only sign that a load is running.
+     */
+    private var contentShown = false
+
+    /**
+     * Progress of the network load for the current view. onResume repeats the load only when this
+     * is FAILED.
+     */
+    private var networkState = NetworkState.FIRST_LOAD
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,14 +59,35 @@
             adapter
         )
         subtopicsAdapter = adapter
+        // A new view starts with an empty list, whatever an earlier view of this fragment showed.
+        // Clearing FAILED also keeps onResume from starting loader 10 ahead of the cached data.
+        contentShown = false
+        networkState = NetworkState.FIRST_LOAD
         // Loader 11 reads the cached data; once it finishes, loader 10 fetches from the network.
-        loaderManager.initLoader(11, null, this)
+        loaderManager.initLoader(CACHE_LOADER_ID, null, this)
         return rootView
     }
 
     override fun onResume() {
         super.onResume()
         setToolbar()
+        if (networkState == NetworkState.FAILED) {
+            reloadFromNetwork()
+        }
+    }
+
+    /**
+     * Repeats a network load that ended without subtopics. The progress bar comes back only when
+     * there is no list to look at in the meantime.
+     */
+    private fun reloadFromNetwork() {
+        networkState = NetworkState.RELOADING
+        if (!contentShown) {
+            updateProgressBar(true)
+        }
+        // Restarted, not initialised: a finished loader that is still registered under this id
+        // would otherwise deliver its old result again.
+        loaderManager.restartLoader(NETWORK_LOADER_ID, null, this)
     }
 
     override fun onCreateLoader(
@@ -76,7 +110,8 @@
     ) {
         val loaderId = loader.id
         // Data without subtopics (nothing cached for the topic, or a failed request) leaves the
-        // list and progress bar unchanged. For loader 10 it switches to offline mode instead.
+        // list unchanged. After loader 11 the progress bar stays as well, because loader 10 is about
+        // to start. After loader 10 the load counts as failed and offline mode is switched on.
         if (data?.subtopics != null) {
             val courses = data.courses
             // An empty course array is treated like a missing one: the adapter receives null and
@@ -87,17 +122,23 @@
                 data.subtopics,
                 if (showCourses) data.courses else null
             )
-            view?.findViewById<ProgressBar>(R.id.pbSubtopics)?.let { progressBar ->
-                progressBar.visibility = View.GONE
-            }
-            // Passes 3 when courses are shown and 0 otherwise.
-            restoreScrollPosition(
-                if (showCourses) 3
-                else 0
-            )
+            // The user may have scrolled the list since it was first shown, so a reload that
+            // completes behind it leaves the position alone.
+            val keepPosition = contentShown &&
+                    networkState == NetworkState.RELOADING
+            contentShown = true
+            updateProgressBar(false)
+            if (!keepPosition) {
+                // Passes 3 when courses are shown and 0 otherwise.
+                restoreScrollPosition(
+                    if (showCourses) 3
+                    else 0
+                )
+            }
             // Only network results are written to the cache, so data just read from the cache by
             // loader 11 is not stored again.
-            if (loaderId == 10) {
+            if (loaderId == NETWORK_LOADER_ID) {
+                networkState = NetworkState.LOADED
                 val navCache = NavCache.getInstance(context)
                 // Cache topic => subtopics and courses.
                 navCache.storeSubtopics(
@@ -111,21 +152,34 @@
                 setOfflineMode(false)
                 cacheUri()
             }
-        } else if (loaderId == 10) {
+        } else if (loaderId == NETWORK_LOADER_ID) {
+            // No further load follows by itself, so the progress bar must not suggest one.
+            networkState = NetworkState.FAILED
+            updateProgressBar(false)
             setOfflineMode(true)
         }
-        // Chains the loads and destroys whichever loader just finished, so each id runs once per
-        // call to onCreateView. An IllegalStateException from either call is caught and ignored.
+        // Chains the loads and destroys whichever loader just finished, so loader 11 runs once per
+        // call to onCreateView, and loader 10 runs once after it and once for each reload from
+        // onResume. An IllegalStateException from either call is caught and ignored.
         try {
-            if (loaderId == 11) {
+            if (loaderId == CACHE_LOADER_ID) {
                 loaderManager.initLoader(
-                    10,
+                    NETWORK_LOADER_ID,
                     null,
                     this
                 )
             }
             loaderManager.destroyLoader(loaderId)
         } catch (e: IllegalStateException) {
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar. Does nothing while the fragment has no view.
+     */
+    private fun updateProgressBar(visible: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.pbSubtopics)?.let { progressBar ->
+            progressBar.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -148,7 +202,7 @@
         override fun loadInBackground(): QuizzesRequest.Data? {
             // Any id other than 11 goes to the network. A response that is not successful yields
             // null, which onLoadFinished treats as missing subtopics.
-            return if (id != 11) {
+            return if (id != CACHE_LOADER_ID) {
                 QuizzesRequest(
                     redirectHandlerRef.get(),
                     subject,
@@ -173,7 +227,28 @@
 
     }
 
+    private enum class NetworkState {
+
+        /** Not finished yet for this view; loader 11 may still be running before it. */
+        FIRST_LOAD,
+
+        /** Ended without subtopics. The next onResume repeats the load. */
+        FAILED,
+
+        /** Started again by onResume and not finished yet. */
+        RELOADING,
+
+        /** Ended with subtopics. */
+        LOADED
+    }
+
     companion object {
+
+        /** Id of the loader that reads the local navigation cache. */
+        private const val CACHE_LOADER_ID = 11
+
+        /** Id of the loader that fetches from the network. */
+        private const val NETWORK_LOADER_ID = 10
 
         /**
          * Forwards the title and slugs unchanged to setArguments; slugs may include nulls.
